The mega nuke crashes on a bad config. A missing or non-Float "ExplosiveRadiusMegaNuke" throws while the explosion object is being built. A missing or non-Float "EnhancedExplosions" throws inside the block loop, after part of the sphere has already been replaced. A negative radius silently destroys nothing. The explosion should cope with these values and still go off.

Right now `radius` comes from a field initializer that casts the config entry straight to `Float` and unboxes it. The field's comment already admits the problem: a missing key fails on the null and a non-Float value fails the cast. Both happen while the object is under construction. A caller that builds the explosion, such as the primed nuke entity that constructs it with `strength` and immediately calls `doExplosionA`, gets an exception instead of an explosion. A negative configured value does not crash. But the loop `for(int i = -radius; i < radius; i++)` simply never runs, so nothing is touched and there is no hint that the setting is wrong.

"EnhancedExplosions" has a similar weakness. It is cast and unboxed inside the innermost loop, and only evaluated when `l` is non-zero and equal to `aig.z.ca`. If that key is missing or holds a Double, the exception fires partway through the sphere. Some positions have then already been set to `aig.ar.ca` and the rest never are, and the entity damage never happens.

For the radius, the constructor already receives `size`, and the class comment points out that it is otherwise ignored for blocks. That makes it the natural fallback. Inventing a new default number would be arbitrary. To use `size`, the read has to move out of the field initializer and into the constructor. I will put it in a small static helper and call it with `size`. The helper accepts any `Number`, so a Double from the config works too. A missing value, a non-number, NaN or a negative value falls back to `size`. If `size` itself is NaN or negative, the result is 0, which keeps the loop empty as it is today for a non-positive radius. Truncation toward zero stays, so 20.7 still gives 20.

For the enhanced flag, I will read the value once before the loop, with the same `instanceof Number` tolerance. A missing or non-numeric value then counts as "not enhanced", which means the blocks equal to `aig.z.ca` are left alone. A present value keeps exactly today's test of `floatValue() != 0.0F`, including NaN counting as enabled. The condition inside the loop then just reads the boolean, so its comment needs a small rewording.

Some examples. With no radius key and a size of 20, the current code throws a NullPointerException during construction; the new code uses a radius of 20. With a config of -5 and a size of 12, the current code replaces nothing; the new code uses 12. A config of 15.0 stored as a Double currently fails the cast; now it gives 15. A normal Float 20.7 still gives 20. Tests should cover these cases, plus a missing "EnhancedExplosions" leaving `aig.z.ca` positions unchanged instead of throwing. Entity damage and knockback are untouched.

@@ -31,10 +31,10 @@
 	/** whether or not the explosion sets fire to blocks around it */
 	public boolean isFlaming = false;
 	/**
-	 * Read once per instance and truncated toward zero, so 20.7 gives 20; a missing key fails when
-	 * unboxing null, and a non-Float value fails the cast.
+	 * Read once per instance in the constructor and truncated toward zero, so 20.7 gives 20; a
+	 * missing, non-numeric, NaN or negative value falls back to the size given to the constructor.
 	 */
-	private int radius = (int)((Float)ExplosivesPlusConfigHandler.values.get("ExplosiveRadiusMegaNuke")).floatValue();
+	private int radius;
 	private Random explosionRNG = new Random();
 	private up worldObj;
 	public double explosionX;
@@ -56,6 +56,22 @@
 		this.explosionX = x;
 		this.explosionY = y;
 		this.explosionZ = z;
+		this.radius = configRadius(size);
+	}
+
+	/**
+	 * Reads the configured radius, falling back to the given size when the value is missing, not a
+	 * number, NaN or negative; a fallback that is itself NaN or negative gives 0.
+	 */
+	private static int configRadius(float size)
+	{
+		Object value = ExplosivesPlusConfigHandler.values.get("ExplosiveRadiusMegaNuke");
+		float r = value instanceof Number ? ((Number)value).floatValue() : Float.NaN;
+		if (Float.isNaN(r) || r < 0.0F)
+		{
+			r = Float.isNaN(size) || size < 0.0F ? 0.0F : size;
+		}
+		return (int)r;
 	}
 
 	/**
@@ -73,6 +89,11 @@
 
 
 
+		// Read once up front so a missing or non-numeric value cannot fail halfway through the
+		// sphere; such a value counts as not enhanced.
+		Object enhancedValue = ExplosivesPlusConfigHandler.values.get("EnhancedExplosions");
+		boolean enhanced = enhancedValue instanceof Number && ((Number)enhancedValue).floatValue() != 0.0F;
+
 		// Offsets run from -radius to radius-1 on each axis, so radius 3 visits -3 to 2.
 		for(int i = -radius; i < radius; i++) {
 			for(int j = -radius; j < radius; j++) {
@@ -81,8 +102,8 @@
 					if(!(distance>=radius)) {
 				int l = this.worldObj.a(i5+i, j5+j, k5+k);
 							// Zero values are left alone; a value equal to aig.z.ca is replaced
-							// only when EnhancedExplosions is non-zero.
-							if (l != 0 && (l != aig.z.ca || ((Float)ExplosivesPlusConfigHandler.values.get("EnhancedExplosions")).floatValue()!= 0.0F))
+							// only when EnhancedExplosions is a non-zero number.
+							if (l != 0 && (l != aig.z.ca || enhanced))
 								{
 									// blocks on the outer shell are only replaced two times in three
 									if(distance>radius-1 && distance<radius){
